When the image list and the name list in the game constants fall out of step, or option_layout loses one of its two views, the option list crashes with a bare index or null error. The failure should name the real cause, so a broken content update is quick to trace.

getView takes each item's picture from GameConstants.imageThumpList and its caption from GameConstants.imageNameList, using the same index for both. The row count and the odd-count branch only look at imageThumpList.length. Nothing checks that imageNameList is at least as long. getImage inflates option_layout and calls setContentDescription and setId straight on the results of findViewById for option_image and option_name. If the layout lacks either view, the first failure is a NullPointerException inside getImage. The stack trace says nothing about the layout.

Take five thumbnails and four names. getSize gives 5 / 2 + 5 % 2 = 3 rows. At position 2 the left index is 4. With the present lines, imageNameList[4] throws ArrayIndexOutOfBoundsException, which only gives a length and an index. With the new lines, the same call throws IllegalStateException with the text "GameConstants.imageNameList has 4 names but imageThumpList has 5 images; no name for item 4". The right index 5 is not below 5, so that side still takes the empty-text branch and needs no name. The check therefore sits only inside the branch that reads a name. Two lists of equal length, or a longer name list, behave exactly as they do now.

I keep the validation next to the reads rather than putting it in getCount or getSize. The list calls those often. Throwing there would also reject a longer name list, which works fine today. The check is a void helper and not a getter that returns the name, because I do not want to assume the element type of imageNameList; setText accepts more than one kind. The helper is private and no public signature changes.

In getImage, each missing view now raises IllegalStateException naming option_layout, the missing id and the item index, before the view is used. The id renumbering and the lookups in getView that depend on it are untouched. A test should pin the five-against-four case above and check the message. It should also check that equal-length lists still fill every row without throwing.

@@ -98,6 +98,7 @@
 		// rewritten on every call.
 		holder.left_image.setImageResource(GameConstants.imageThumpList[0 + position * 2]);
 		holder.left_image.setId(5555 + (position * 2));
+		checkNameExists(position * 2);
 		holder.left_text.setText(GameConstants.imageNameList[0 + (position * 2)]);
 		holder.left_text.setId(444 + (position * 2));
 
@@ -105,6 +106,7 @@
 		// 0, its text emptied, and below its click listener removed.
 		if (position * 2 + 1 < GameConstants.imageThumpList.length) {
 			holder.rightt_image.setImageResource(GameConstants.imageThumpList[1 + (position * 2)]);
+			checkNameExists(1 + (position * 2));
 			holder.right_text.setText(GameConstants.imageNameList[1 + (position * 2)]);
 
 		} else {
@@ -152,17 +154,36 @@
 		view.setLayoutParams(mainP);
 
 		ImageView imageView = view.findViewById(R.id.option_image);
+		if (imageView == null) {
+			throw new IllegalStateException(
+					"option_layout has no option_image view; cannot build panel for item " + position);
+		}
 
 		imageView.setContentDescription("1");
 
 		imageView.setId(position + 5555);
 
 		NriksTextView txtView = view.findViewById(R.id.option_name);
+		if (txtView == null) {
+			throw new IllegalStateException(
+					"option_layout has no option_name view; cannot build panel for item " + position);
+		}
 
 		txtView.setId(position + 444);
 
 		return view;
 
+	}
+
+	/**
+	 * Fails with a descriptive message when imageNameList has no entry for the given item index.
+	 */
+	private void checkNameExists(int index) {
+		if (index >= GameConstants.imageNameList.length) {
+			throw new IllegalStateException("GameConstants.imageNameList has "
+					+ GameConstants.imageNameList.length + " names but imageThumpList has "
+					+ GameConstants.imageThumpList.length + " images; no name for item " + index);
+		}
 	}
 
 	/**
